Four validator ID constants have field names that mislead. The IP address and storage location fields leave out the VIRTUAL_ that their IDs contain, and the two file system volume fields spell storage as STROAGE. Someone who starts from the ID, or types the word correctly, does not find the field. Each of these IDs should be available under a correct name: one that matches the ID for the two location checks, and one that spells storage properly for the two volume checks. The ID strings must not change. The present names must keep working but be marked deprecated, so callers will see a warning. The interface comment should stay true.

This interface only holds strings, so there is no control flow to get wrong; what can be wrong is the link between a field name and the ID it stands for. In four places that link is off. DEVELOPER_CLOUD_IPADDRESS_LOCATION_001 holds a value ending in DEVELOPER_CLOUD_VIRTUAL_IPADDRESS_LOCATION_001, and DEVELOPER_CLOUD_STORAGE_LOCATION_001 has the same gap. FILESYSTEM_STROAGE_VOLUME_001 and FILESYSTEM_STROAGE_VOLUME_002 have the letters of storage transposed, in the field name and in the value alike.

The type comment already admits the first pair: it says the location values contain VIRTUAL_ but their field names do not. That is a warning about a trap, not a remedy. It also says nothing about the misspelling, so a reader who notices STROAGE has no hint whether it is safe to correct. The tempting repair, fixing the spelling everywhere in the line, would silently change the ID.

The values are the part I must not touch. A validator ID is the sort of string that probably ends up in plug-in registrations, in markers or in saved preferences, and whoever holds it compares it by text. If the value behind the volume check became FILESYSTEM_STORAGE_VOLUME_001, anything that still has the old text would stop matching, and no compiler would complain. So the spelling error stays inside the two volume values, and only the names in Java are put right.

The names cannot simply be swapped either. The fields are public, and other validators probably refer to them, so a plain rename would break their source. I therefore give each ID a correct name and keep the present one as a second field that refers to it. The new field carries the literal and the old one is assigned from it, so the text exists once per ID and the two cannot drift apart. The order matters: a field initialiser may not use a later field by its simple name, so the correct name has to be declared first.

For the location pair, the right name is the one the value already uses: DEVELOPER_CLOUD_VIRTUAL_IPADDRESS_LOCATION_001 and DEVELOPER_CLOUD_VIRTUAL_STORAGE_LOCATION_001. For the volume pair, matching the value would mean keeping the typo, so there I follow the correct spelling and accept that name and value differ by two letters. That makes the present wording of the type comment wrong in both directions, since the location fields would no longer be the exception and the volume fields would be. The comment has to name the new exception and say that STROAGE is part of the ID and must stay.

Take the IP address check as an example. Today DEVELOPER_CLOUD_IPADDRESS_LOCATION_001 yields the string ending in DEVELOPER_CLOUD_VIRTUAL_IPADDRESS_LOCATION_001, and a reference to a field named like that ending does not compile. Afterwards both names compile and both yield that same string. For the volume check, FILESYSTEM_STROAGE_VOLUME_002 yields a string ending in FILESYSTEM_STROAGE_VOLUME_002 before and after, while FILESYSTEM_STORAGE_VOLUME_002 goes from unresolved to yielding the identical, still misspelled, string.

Assigning one constant from another keeps the old fields compile-time constants, because a final String initialised from a constant expression is one itself. Code that uses an old name in a switch label or an annotation value therefore still compiles, and classes compiled earlier have the same text inlined already. The old declarations lose their NON-NLS marker, which is right, as those lines no longer contain a string literal.

I mark the old names with the Javadoc deprecated tag, each pointing to its replacement. The compiler honours that tag, and the neighbouring declarations carry no annotations, so I do not bring one in. The visible effect is a deprecation warning wherever an old name is used from another type. If some build treats such warnings as errors, its callers have to move to the new names at the same time; that still has to be checked. So does any code that lists the fields of this interface by reflection, since it would meet four IDs twice.

A test should pin the literal text of the four IDs, written out in the test and not taken from the fields, with the STROAGE spelling included. It should then assert that each old name equals its new counterpart. The first part guards against a well-meant spelling fix in the values, and the second against someone giving a deprecated field its own literal again.

@@ -2,8 +2,9 @@
 
 /**
  * Validator IDs for developer cloud checks. The string value, not the field name, is the ID, and
- * the two can differ: the IP address and storage location values contain VIRTUAL_ but their field
- * names do not.
+ * the two can differ: the file system storage volume values spell storage as STROAGE. That spelling
+ * is part of the ID and must stay, although the field names to use for them are spelled correctly.
+ * Deprecated fields are former names and hold the same value as the field that replaces them.
  */
 public interface IDevCloudValidatorID {
 
@@ -27,12 +28,26 @@
 	/**
 	 * Developer Cloud virtual image IPAddress location validator ID.
 	 */
-	public static final String DEVELOPER_CLOUD_IPADDRESS_LOCATION_001 = "com.ibm.ccl.soa.deploy.devcloud.DEVELOPER_CLOUD_VIRTUAL_IPADDRESS_LOCATION_001"; //$NON-NLS-1$
+	public static final String DEVELOPER_CLOUD_VIRTUAL_IPADDRESS_LOCATION_001 = "com.ibm.ccl.soa.deploy.devcloud.DEVELOPER_CLOUD_VIRTUAL_IPADDRESS_LOCATION_001"; //$NON-NLS-1$
+
+	/**
+	 * Former name of the IPAddress location validator ID, without the VIRTUAL_ that the ID contains.
+	 * 
+	 * @deprecated use {@link #DEVELOPER_CLOUD_VIRTUAL_IPADDRESS_LOCATION_001}, which is the same ID.
+	 */
+	public static final String DEVELOPER_CLOUD_IPADDRESS_LOCATION_001 = DEVELOPER_CLOUD_VIRTUAL_IPADDRESS_LOCATION_001;
 
 	/**
 	 * Developer Cloud virtual image Storage location validator ID.
 	 */
-	public static final String DEVELOPER_CLOUD_STORAGE_LOCATION_001 = "com.ibm.ccl.soa.deploy.devcloud.DEVELOPER_CLOUD_VIRTUAL_STORAGE_LOCATION_001"; //$NON-NLS-1$
+	public static final String DEVELOPER_CLOUD_VIRTUAL_STORAGE_LOCATION_001 = "com.ibm.ccl.soa.deploy.devcloud.DEVELOPER_CLOUD_VIRTUAL_STORAGE_LOCATION_001"; //$NON-NLS-1$
+
+	/**
+	 * Former name of the Storage location validator ID, without the VIRTUAL_ that the ID contains.
+	 * 
+	 * @deprecated use {@link #DEVELOPER_CLOUD_VIRTUAL_STORAGE_LOCATION_001}, which is the same ID.
+	 */
+	public static final String DEVELOPER_CLOUD_STORAGE_LOCATION_001 = DEVELOPER_CLOUD_VIRTUAL_STORAGE_LOCATION_001;
 
 	/**
 	 * Server Processer unit Count (NumberProcessors) must be one.
@@ -54,12 +69,26 @@
 	/**
 	 * Developer cloud image volume must be one
 	 */
-	public static final String FILESYSTEM_STROAGE_VOLUME_001 = "com.ibm.ccl.soa.deploy.devcloud.FILESYSTEM_STROAGE_VOLUME_001"; //$NON-NLS-1$
+	public static final String FILESYSTEM_STORAGE_VOLUME_001 = "com.ibm.ccl.soa.deploy.devcloud.FILESYSTEM_STROAGE_VOLUME_001"; //$NON-NLS-1$
+
+	/**
+	 * Former, misspelled name of the developer cloud image volume validator ID.
+	 * 
+	 * @deprecated use {@link #FILESYSTEM_STORAGE_VOLUME_001}, which is the same ID.
+	 */
+	public static final String FILESYSTEM_STROAGE_VOLUME_001 = FILESYSTEM_STORAGE_VOLUME_001;
 
 	/**
 	 * Server storage location must be the same as the developer cloud image unit location
 	 */
-	public static final String FILESYSTEM_STROAGE_VOLUME_002 = "com.ibm.ccl.soa.deploy.devcloud.FILESYSTEM_STROAGE_VOLUME_002"; //$NON-NLS-1$
+	public static final String FILESYSTEM_STORAGE_VOLUME_002 = "com.ibm.ccl.soa.deploy.devcloud.FILESYSTEM_STROAGE_VOLUME_002"; //$NON-NLS-1$
+
+	/**
+	 * Former, misspelled name of the server storage location validator ID.
+	 * 
+	 * @deprecated use {@link #FILESYSTEM_STORAGE_VOLUME_002}, which is the same ID.
+	 */
+	public static final String FILESYSTEM_STROAGE_VOLUME_002 = FILESYSTEM_STORAGE_VOLUME_002;
 
 	/**
 	 * The IP interface, key and user IDs use the same package prefix as the IDs above and differ
